The Behemoth's Earthshaker strikes every grounded enemy in its whole radius on the same tick, so someone near the edge has no more time to react than someone under its feet, and jumping only helps if it was already under way. Make the blast roll outward from the point of impact: the inner band is hit at once, and the rest only as the shock reaches them. Anyone airborne at that moment escapes, and nobody is hit twice. The reported struck count then covers only the immediate hits. Death or recall stops the remaining wave. Damage, knockback bands and cooldown stay unchanged.

Today earthshakerImpact does everything in one call. It sets earthshakerReadyAt, clears the request, walks the list from earthshakerVictims and hurts each entry according to its edge distance. The three distance bands change how hard the blast hits, but not when it hits. A target at the outer limit and one touching the Behemoth's flank are struck in the same tick.

That makes the grounded test in earthshakerVictims less useful than it looks. It spares anyone who is off the ground, which reads like an invitation to jump, yet it is sampled exactly once, at the instant of impact. The burst of block particles that marks the blast goes out after the damage in the same method, so by the time a player sees it there is nothing left to dodge.

I want the impact to release a front that grows with time. The front starts at EARTHSHAKER_INNER, so the closest band is still punished immediately, and then gains half a block per tick until it reaches EARTHSHAKER_RADIUS. Half a block per tick is ten blocks a second, which is faster than a sprinting player, so running straight away from the front is not a general answer, while a well-timed jump is.

The simpler alternative is to strike the middle and outer bands at two fixed delays. It needs less state, but the bands would then land as two lumps, and a body just past the inner edge would wait as long as one at the far end of the same band. A front computed from elapsed game time gives every distance its own moment and needs only the start tick, an origin and a record of who has been judged.

That record matters most. Testing only for a gap below the current front would hit a jumper as soon as they land behind it, because the front has already moved on and their distance is still smaller. Testing for a thin strip between the previous front and the current one fails differently: a body moving inward can cross the strip between two ticks and never be inside it. So I note each body's UUID the first time the front covers it, and decide then, once, whether it is hit.

The note is taken before the enemy and ground checks, not after. If only struck bodies were recorded, an airborne target would be reconsidered every tick until it landed. It also means a neutral animal the front has passed cannot be hit late because it turns hostile a few ticks afterwards. One gap remains: a body above the vertical search box is not gathered, so it is not recorded and could be hit if it drops to the ground before the wave ends. With so short a wave I accept that.

The origin has to be stored as well. While the blast was instantaneous, measuring from position() was right. Spread over several ticks, it would let the wave drift if the Behemoth moves or turns to another target. I therefore measure the search box, the vertical limit, the edge gap and the knockback direction from the recorded origin. Half the Behemoth's width still comes off the gap, exactly as earthshakerDistance does today.

The public methods keep their meaning. The combat goal asks earthshakerVictims whether it is empty, and a command passes earthshakerDistance into earthshakerDamage, so both must go on answering for the Behemoth's current position. I split the conditions into helpers that take an origin and have the public methods pass position(). Moving the box by origin minus position() is then a zero shift, and the four conditions are the same ones with their comparisons inverted.

Take an impact at game tick 1000 and a standing enemy whose gap is 2.3 blocks more than the inner limit, still within the radius. Under the present lines it is hurt at 1000. Under the new ones the front is 2.0 past the inner limit at 1004, which is short of it, and 2.5 past at 1005, so it is hurt at 1005 with the band value for its gap at that tick. An enemy whose gap is at or below the inner limit is hurt at 1000 in both cases.

Now let that same enemy jump at tick 1002 and still be in the air at 1005. At present the jump comes too late, because the damage landed at 1000. With the travelling front, the body is recorded at 1005, fails the ground check and is skipped. When it lands a few ticks later its UUID is already in the set, so it stays unhurt. A target that stands still gains nothing but a short delay.

The return value of earthshakerImpact does change. It can only count what has happened by the time it returns, so it becomes the number struck in the opening tick. The combat goal calls it as a bare statement and ignores the result, so I keep the signature and correct the comment instead of inventing a way to report later hits.

The wave must also end cleanly. The present method refuses to act while the Behemoth is recalling or not alive, and a wave in progress should obey the same rule on every tick. Putting the check at the top of the advancing step covers every route into those states without a reset in each one. Thorns or a similar reaction could kill the Behemoth in the middle of the loop; that pass finishes, as it does now, and the next tick drops the wave.

The driving call goes in tick(), on the server side and after the removal check. The combat goal probably fires the impact from inside super.tick(), so the same tick would otherwise process the opening front a second time. The set would make that harmless, but requiring game time to be past the start tick avoids the wasted search. I leave the wave out of save data: it is brief, and losing its tail on a reload is better than adding a stored key for it.

A test should pin four things: a body in the inner band is hurt on the impact tick, one further out is unhurt until the front covers it, one airborne at that tick is still unhurt after landing, and a struck body knocked outward takes damage only once. Recalling the Behemoth halfway through should leave the outer bodies untouched. Separately, the client effect probably has its own timing for the blast, so its pace should be compared with the front in play.

@@ -5,8 +5,9 @@
  * and sound, and the globe slam also sends a ground shake. For the blast, triggerActiveAbility
  * checks the cooldown and that victims exist, then only raises a request flag. The flag is read
  * through earthshakerRequested, and earthshakerImpact clears it, sets earthshakerReadyAt from game
- * time and deals damage by distance band. Incoming hits pass through a rear reduction and stamp
- * lastDamagedAt, which delays the regeneration in tickRecovery.
+ * time and releases a shock wave. tick() carries the wave outward through advanceShockWave, which
+ * deals damage by distance band as the front reaches each body. Incoming hits pass through a rear
+ * reduction and stamp lastDamagedAt, which delays the regeneration in tickRecovery.
  */
 package com.jalmerel.entity;
 
@@ -24,7 +25,10 @@
 import com.jalmerel.titan.behemoth.BehemothTuning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +112,21 @@
      */
     private boolean earthshakerRequested;
     /**
+     * Blocks the shock front gains per tick: faster than a sprinting player, slow enough to jump.
+     */
+    private static final double SHOCK_SPEED = 0.5;
+    /**
+     * Where the travelling shock wave started, or null when none is running. The wave is not
+     * saved.
+     */
+    @Nullable
+    private Vec3 shockOrigin;
+    private long shockStartedAt;
+    /**
+     * Every body the current front has already reached, whether it was struck or escaped.
+     */
+    private final Set<UUID> shockPassed = new HashSet<>();
+    /**
      * The horizontal distance walked on the ground since the last footfall sound played in tick().
      */
     private double stepDistance;
@@ -419,23 +438,11 @@
 
     /** Grounded, living enemies inside the maximum blast damage radius. */
     public List<LivingEntity> earthshakerVictims() {
-        double range = BehemothTuning.EARTHSHAKER_RADIUS;
-        double height = BehemothTuning.EARTHSHAKER_VERTICAL;
         List<LivingEntity> found = new ArrayList<>();
-        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(range, height, range))) {
-            if (!isAreaEnemy(nearby) || !isGrounded(nearby)) {
-                continue;
-            }
-            // This limits the gap between feet to the vertical range, closing the extra height the
-            // box inflation added.
-            if (Math.abs(nearby.getY() - getY()) > height) {
-                continue;
-            }
-            if (earthshakerDistance(nearby) > range) {
-                continue;
-            }
-            found.add(nearby);
+        for (LivingEntity nearby : bodiesAround(position())) {
+            if (canShake(nearby, position())) {
+                found.add(nearby);
+            }
         }
         return found;
     }
@@ -445,7 +452,27 @@
      * apart gives 5 - 2 - 0.3 = 2.7.
      */
     public double earthshakerDistance(LivingEntity living) {
-        double gap = living.position().subtract(position()).horizontalDistance()
+        return shockDistance(living, position());
+    }
+
+    /** Everything living in the blast's search box, as if the Behemoth stood at the origin. */
+    private List<LivingEntity> bodiesAround(Vec3 origin) {
+        double range = BehemothTuning.EARTHSHAKER_RADIUS;
+        return level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().move(origin.subtract(position()))
+                        .inflate(range, BehemothTuning.EARTHSHAKER_VERTICAL, range));
+    }
+
+    private boolean canShake(LivingEntity living, Vec3 origin) {
+        // The height test limits the gap between feet to the vertical range, closing the extra
+        // height the box inflation added.
+        return isAreaEnemy(living) && isGrounded(living)
+                && Math.abs(living.getY() - origin.y) <= BehemothTuning.EARTHSHAKER_VERTICAL
+                && shockDistance(living, origin) <= BehemothTuning.EARTHSHAKER_RADIUS;
+    }
+
+    private double shockDistance(LivingEntity living, Vec3 origin) {
+        double gap = living.position().subtract(origin).horizontalDistance()
                 - getBbWidth() * 0.5 - living.getBbWidth() * 0.5;
         return Math.max(0.0, gap);
     }
@@ -465,18 +492,30 @@
         return BehemothTuning.EARTHSHAKER_OUTER_DAMAGE;
     }
 
-    /** Server-only: deal the blast and start the cooldown. Returns the number struck. */
-    public int earthshakerImpact() {
-        if (!(level() instanceof ServerLevel server) || isRecalling() || !isAlive()) {
+    /**
+     * Strikes the grounded enemies the shock front has newly reached. Each body is judged once,
+     * when the front gets to it, so a target in the air at that moment escapes even if it lands a
+     * tick later. Returns the number struck.
+     */
+    private int advanceShockWave(ServerLevel server) {
+        Vec3 origin = shockOrigin;
+        if (origin == null) {
             return 0;
         }
-        // The cooldown starts before any damage, so a blast that hits nobody still spends it.
-        earthshakerReadyAt = server.getGameTime() + BehemothTuning.EARTHSHAKER_COOLDOWN;
-        earthshakerRequested = false;
+        if (isRecalling() || !isAlive()) {
+            shockOrigin = null;
+            return 0;
+        }
+        // The front starts at the inner band's edge, so that band is struck on the impact tick.
+        double front = BehemothTuning.EARTHSHAKER_INNER + (server.getGameTime() - shockStartedAt) * SHOCK_SPEED;
         int struck = 0;
         DamageSource blast = source(EARTHSHAKER);
-        for (LivingEntity living : earthshakerVictims()) {
-            double distance = earthshakerDistance(living);
+        for (LivingEntity living : bodiesAround(origin)) {
+            double distance = shockDistance(living, origin);
+            // The body is recorded before canShake runs, so escaping the front also counts.
+            if (distance > front || !shockPassed.add(living.getUUID()) || !canShake(living, origin)) {
+                continue;
+            }
             float damage = earthshakerDamage(distance);
             if (damage <= 0.0F) {
                 continue;
@@ -489,10 +528,31 @@
                 // The knockback bands match the damage bands in earthshakerDamage.
                 living.knockback(distance <= BehemothTuning.EARTHSHAKER_INNER ? BehemothTuning.EARTHSHAKER_KNOCKBACK_INNER
                         : distance <= BehemothTuning.EARTHSHAKER_MIDDLE ? BehemothTuning.EARTHSHAKER_KNOCKBACK_MIDDLE : BehemothTuning.EARTHSHAKER_KNOCKBACK_OUTER,
-                        getX() - living.getX(), getZ() - living.getZ());
-            }
-        }
+                        origin.x - living.getX(), origin.z - living.getZ());
+            }
+        }
+        if (front >= BehemothTuning.EARTHSHAKER_RADIUS) {
+            shockOrigin = null;
+        }
+        return struck;
+    }
+
+    /**
+     * Server-only: start the cooldown and release the shock wave. Returns the number struck at
+     * once, in the inner band; later hits come from tick().
+     */
+    public int earthshakerImpact() {
+        if (!(level() instanceof ServerLevel server) || isRecalling() || !isAlive()) {
+            return 0;
+        }
+        // The cooldown starts before any damage, so a blast that hits nobody still spends it.
+        earthshakerReadyAt = server.getGameTime() + BehemothTuning.EARTHSHAKER_COOLDOWN;
+        earthshakerRequested = false;
         Vec3 at = position();
+        shockOrigin = at;
+        shockStartedAt = server.getGameTime();
+        shockPassed.clear();
+        int struck = advanceShockWave(server);
         BlockState ground = groundUnder(at);
         server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                 at.x, at.y + 0.2, at.z, 60, 2.0, 0.2, 2.0, 0.2);
@@ -701,6 +761,10 @@
             return;
         }
         tickRecovery(server);
+        // earthshakerImpact handles the opening tick itself.
+        if (server.getGameTime() > shockStartedAt) {
+            advanceShockWave(server);
+        }
         // Motion only counts while the Behemoth is on the ground, so a fall or knockback through
         // the air adds no stride.
         boolean moving = getDeltaMovement().horizontalDistanceSqr() > 1.0E-4 && onGround();
